Saving the position-cloud cache opens the cache file for writing before anything is marshalled. If marshalling fails partway, or the program stops during the save, the only cache on disk is left empty or truncated. The next start then cannot read it, recreates every element, and permanently loses the cached elements of entries that are not in the current playlist. A failed save should leave the previous cache untouched. The cache file should only be replaced once the new content is complete. A copy of the previous cache should be kept, and used whenever the cache file is missing or unreadable.

Today `save` wraps a `FileOutputStream` on `getCacheFile()` in a buffered stream and then runs the JAXB marshaller with the plugin's map adapter. The comment above that line already says it: opening the stream discards the old content before marshalling starts. Whatever happens after that point, the old cache is gone. An exception from the adapter, a full disk, or the process ending between truncation and the final `close` all leave a file that is empty or cut off in the middle of an element.

`load` has no second source. It opens `getCacheFile()`, unmarshals through a stream reader and throws on any problem. `init` catches that, logs a warning and continues with the empty `DefaultPosCloudCacheImpl` it created up front. The save step at the end of `init` then writes only the current elements.

That last step turns a transient failure into data loss. The full cache deliberately keeps elements for entries that are not in the playlist, so they survive across sessions. One broken save, followed by one start that cannot read the file, wipes all of them for good.

I want two guarantees. First, the cache file is never opened for writing, and is only ever replaced by a file whose marshalling has finished and been closed. Second, the previous generation is kept next to it, and `load` falls back to it when the cache file cannot be read. These belong together because they have one purpose: a cache that reached disk once is not lost through a failed write.

For the write side, I marshal into a temporary file beside the cache file, named with the cache path plus a ".tmp" suffix. The marshalling body stays as it is, moved into a private `writeTo` that takes the target file. It keeps the flush and the `finally` that closes the stream. `save` tracks with a flag whether `writeTo` returned normally. If it did not, the temporary file is deleted in a `finally`, and the exception, whether `IOException`, `JAXBException` or a runtime exception from the adapter, propagates unchanged. `init` therefore logs exactly what it logs today. Only after a complete write do I rotate the files: the existing cache file becomes the backup (cache path plus ".bak"), and the temporary file is renamed to the cache file.

Java 7's atomic move would be tidier, but nothing else here points past Java 6. The file uses explicit generic arguments everywhere and javax.xml.bind. So I use `File.renameTo` and `delete` from java.io. `renameTo` does not overwrite an existing target on every platform, so I delete the old backup before moving the cache file onto its name. The temporary file is only renamed once the cache file name is free. Every failed rename, and every failed delete of the cache or backup file, throws an `IOException` that names the files involved, so `init` reports it like any other save failure.

There is a subtle case. Suppose the cache file was damaged and `load` recovered from the backup. A blind rotation on the next save would move the damaged file over the only good copy. If that save then failed before the final rename, neither file would be readable.

To prevent this, `load` records in an instance field whether it had to fall back while a cache file existed. When that field is set, `replaceCacheFile` deletes the damaged file instead of rotating it, and the good backup stays. A completed replacement clears the field, and so does every load that reads the cache file itself.

For the read side, the old body of `load` becomes a private `loadFrom(File)`. It keeps the DTD and external-entity settings, the `XMLStreamException` wrapping and the unchecked cast, and the `@SuppressWarnings` moves with it. `load` keeps its public signature. It first tries the cache file and remembers the exception. If the backup is a regular file, it logs a warning and tries the backup. If the backup fails too, that failure is logged and the exception from the cache file is rethrown with its original type.

This preserves the documented behaviour that a missing cache with no backup yields a `FileNotFoundException`. It is also what `init`'s warning message expects. A missing cache file with a present backup, which is the state left when only the final rename of a save failed, is now recovered instead of starting cold.

`getCacheFile()` is used with `FileOutputStream` and `FileInputStream` constructors, and both accept a path string or a `File`. I need a `File` for sibling names, `exists`, `delete` and `renameTo`. So a small helper builds one from the string form of `getCacheFile()`, which gives the same path whether the plugin returns a `File` or a plain path. Sibling names are the full path plus a suffix, so they sit in the same directory as the cache file. On most file systems a rename within one directory does not copy data.

Consider the first example. The cache file holds elements for A and B, and the playlist holds B and C. During save, the adapter throws while marshalling C's element. Today the cache file is left truncated. The next `init` logs a load failure and creates B and C afresh. If that save succeeds, the file holds B and C, and A is lost. With the new lines, the temporary file is deleted and the cache file still holds A and B. The next start keeps A's cached element and reuses B's as before.

The second example starts where the first one goes wrong. The cache file is truncated, the backup holds A and B, and B still passes validation. Today nothing is reused, and the saved cache ends up with B and C only. Now `load` warns and returns A and B from the backup, and B's element is used. The save writes A, B and a new C to the temporary file, then deletes the damaged cache file instead of rotating it. The result is a cache file with three items and a backup that still holds A and B.

Other parts of `init` need only one comment change. The comment at the `load()` call claims that unreadable XML always lands in the catch. That becomes false, because an unreadable cache file with a readable backup now succeeds. The catch is reached only when neither file can be read. The comment on the writing stream in `writeTo` is also adjusted: it now says that truncation only ever hits the temporary file. The loading loop, the validation, the merge order and the element-width settings are untouched.

A test should pin down several things. First, a marshaller or adapter failure leaves both the cache file and any backup byte-identical and leaves no temporary file behind. Second, two successive saves leave the first generation in the backup. Third, a corrupt cache file with a valid backup loads the backup's map. Fourth, the save that follows such a load keeps that backup instead of replacing it with the corrupt file. Fifth, with neither file present, `load` still throws `FileNotFoundException`.

@@ -10,6 +10,7 @@
 package welredex.visualizer.api.plugin.poscloud;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,18 @@
 	private static final Class[] CLASSES_TO_BIND = new Class[] { DefaultPosCloudCacheImpl.class };
 	private static JAXBContext jaxbContext;
 
+	/** Suffix of the file a new cache is written to before it replaces the cache file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Suffix of the file that keeps the previous cache after a successful save. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	/**
+	 * Set when the last load had to fall back to the backup although a cache file existed, so
+	 * that the next save discards the damaged cache file instead of rotating it over the backup.
+	 */
+	private boolean cacheFileDamaged;
+
 	/**
 	 * Built from the bound classes on the first call, then reused by every instance for both load
 	 * and save.
@@ -63,8 +76,9 @@
 		// the current elements.
 		PosCloudCache<E> tFullPosCloudCache = new DefaultPosCloudCacheImpl<E>();
 		try {
-			// A missing cache file or unreadable XML throws here and lands in the catch below, so
-			// nothing from the cache reaches the element map.
+			// A missing or unreadable cache file is replaced by the backup kept from the previous
+			// save. Only if neither file can be read does this throw and land in the catch below,
+			// so nothing from the cache reaches the element map.
 			tFullPosCloudCache = load();
 
 			// use the cache elements for desired playlist entries
@@ -158,14 +172,35 @@
 	}
 
 	/**
-	 * The stream is closed even if marshalling throws.
+	 * Writes the cache to a temporary file next to the cache file and only then moves it into
+	 * place, keeping the previous cache file as a backup. If writing fails, the cache file and the
+	 * backup stay as they were and the temporary file is removed.
 	 */
 	public void save(PosCloudCache<E> pPosCloudCache) throws IOException,
 			JAXBException {
-		// Opening a FileOutputStream discards any existing content of the cache file before
-		// marshalling starts.
+		File tCacheFile = getCacheFileAsFile();
+		File tTempFile = getSiblingFile(tCacheFile, TEMP_FILE_SUFFIX);
+		boolean tWritten = false;
+		try {
+			writeTo(pPosCloudCache, tTempFile);
+			tWritten = true;
+		} finally {
+			if (!tWritten) {
+				deleteQuietly(tTempFile);
+			}
+		}
+		replaceCacheFile(tTempFile, tCacheFile);
+	}
+
+	/**
+	 * Marshals the cache into the given file. The stream is closed even if marshalling throws.
+	 */
+	private void writeTo(PosCloudCache<E> pPosCloudCache, File pFile)
+			throws IOException, JAXBException {
+		// Opening a FileOutputStream discards any existing content of the file before
+		// marshalling starts; save only ever opens the temporary file this way.
 		OutputStream tOut = new BufferedOutputStream(new FileOutputStream(
-				getCacheFile()));
+				pFile));
 		try {
 			Marshaller tMarshaller = getJaxbContext().createMarshaller();
 			tMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -180,11 +215,89 @@
 		}
 	}
 
+	/**
+	 * Moves the completely written temporary file over the cache file. The previous cache file
+	 * becomes the new backup, unless it failed to load, in which case it is deleted so that the
+	 * backup it was recovered from is kept. File.renameTo does not overwrite an existing target on
+	 * every platform, so targets are removed first.
+	 */
+	private void replaceCacheFile(File pTempFile, File pCacheFile)
+			throws IOException {
+		if (pCacheFile.exists()) {
+			if (cacheFileDamaged) {
+				if (!pCacheFile.delete()) {
+					deleteQuietly(pTempFile);
+					throw new IOException("Could not delete damaged cache file "
+							+ pCacheFile);
+				}
+			} else {
+				File tBackupFile = getSiblingFile(pCacheFile,
+						BACKUP_FILE_SUFFIX);
+				if (tBackupFile.exists() && !tBackupFile.delete()) {
+					deleteQuietly(pTempFile);
+					throw new IOException("Could not delete old backup file "
+							+ tBackupFile);
+				}
+				if (!pCacheFile.renameTo(tBackupFile)) {
+					deleteQuietly(pTempFile);
+					throw new IOException("Could not move cache file "
+							+ pCacheFile + " to " + tBackupFile);
+				}
+			}
+		}
+		if (!pTempFile.renameTo(pCacheFile)) {
+			throw new IOException("Could not move " + pTempFile
+					+ " to cache file " + pCacheFile);
+		}
+		cacheFileDamaged = false;
+	}
+
+	/**
+	 * Reads the cache file. If it is missing or cannot be read, the backup kept from the previous
+	 * save is read instead. When neither works, the exception from the cache file is thrown, a
+	 * FileNotFoundException when no cache has been saved yet; init handles that like any other
+	 * load failure.
+	 */
+	public PosCloudCache<E> load() throws IOException, JAXBException {
+		cacheFileDamaged = false;
+		File tCacheFile = getCacheFileAsFile();
+		Exception tCacheFileFailure;
+		try {
+			return loadFrom(tCacheFile);
+		} catch (IOException e) {
+			tCacheFileFailure = e;
+		} catch (JAXBException e) {
+			tCacheFileFailure = e;
+		}
+
+		File tBackupFile = getSiblingFile(tCacheFile, BACKUP_FILE_SUFFIX);
+		if (tBackupFile.isFile()) {
+			LOG.warn("Reading cache file " + tCacheFile + " of plugin " + this
+					+ " failed (" + tCacheFileFailure.getMessage()
+					+ "), using backup " + tBackupFile);
+			try {
+				PosCloudCache<E> tPosCloudCache = loadFrom(tBackupFile);
+				cacheFileDamaged = tCacheFile.exists();
+				return tPosCloudCache;
+			} catch (IOException e) {
+				LOG.warn("Reading backup " + tBackupFile + " of plugin " + this
+						+ " failed: " + e.getMessage());
+			} catch (JAXBException e) {
+				LOG.warn("Reading backup " + tBackupFile + " of plugin " + this
+						+ " failed: " + e.getMessage());
+			}
+		}
+		if (tCacheFileFailure instanceof IOException) {
+			throw (IOException) tCacheFileFailure;
+		}
+		throw (JAXBException) tCacheFileFailure;
+	}
+
 	@SuppressWarnings("unchecked")
-	public PosCloudCache<E> load() throws IOException, JAXBException {
-		// Throws FileNotFoundException when no cache file exists yet; init handles that like any
-		// other load failure.
-		InputStream tIn = new FileInputStream(getCacheFile());
+	private PosCloudCache<E> loadFrom(File pFile) throws IOException,
+			JAXBException {
+		// Throws FileNotFoundException when the file does not exist.
+		InputStream tIn = new FileInputStream(pFile);
 		Unmarshaller tUnmarshaller = getJaxbContext().createUnmarshaller();
 		tUnmarshaller.setAdapter(AbstractPosCloudMapXmlAdapter.class,
 				getPosCloudMapXmlAdapter());
@@ -209,4 +322,18 @@
 		return tPosCloudCache;
 	}
 
+	private File getCacheFileAsFile() {
+		return new File(getCacheFile().toString());
+	}
+
+	private static File getSiblingFile(File pFile, String pSuffix) {
+		return new File(pFile.getPath() + pSuffix);
+	}
+
+	private static void deleteQuietly(File pFile) {
+		if (pFile.exists() && !pFile.delete()) {
+			LOG.warn("Could not delete file " + pFile);
+		}
+	}
+
 }
